The weekly ranking podium spells out its first, second and third places separately, both when drawing them and when handling avatar taps. Any visual or navigation change has to be repeated three times, and a missed copy leaves one place looking or behaving differently. The podium views are also searched for through the fragment's own view, so drawing depends on the list having already attached its header. Make the three places share one description and one drawing path that works as soon as the header is inflated. What users see and where taps lead must stay the same.

The podium is three copies of one thing. In fillUp, the block for the first entry loads the avatar, sets the name, shows the crown and card, colours the card by level, sets the level icon and text, decides on the VIP badge, writes the total and attaches the click listener. The blocks under size > 1 and size > 2 then do the same work against differently named views. onClick has the same shape: three branches that differ only in the avatar they compare and the threadList index they read.

The copies already differ in small ways. The first block reads from a variable called first and stores the total in firstTotal, while the other two use bean and total. The third block sets the name after the crown and avatar visibility, while the other two set it before. None of this changes the result today, but a reader has to compare about twenty lines three times to be sure of that, and so does anyone who changes how a place looks.

The second problem is where the views come from. Names such as crown_one and ivOne_a are synthetic properties from a_item_guard_header. In a fragment, those properties search the fragment's own view. The header is inflated separately and handed to mHeaderViewAdapter through addHeaderView, so its children can be found that way only once rvCharm has attached the header. If fillUp ran before that, the lookup would return null and the first use of a view would fail.

Normally the network response probably arrives after the first layout pass, so this dependency is easy to overlook. It is still unnecessary, because lazyLoad already holds headerView in a local variable. The background image ranking_bg_guard is loaded into a view obtained from that same object, so the code already relies on the adapter showing this exact instance. Looking up the podium views there relies on nothing new.

I therefore want one small private class, PodiumSlot, that holds the eight views of a place: crown, avatar, name, total, card, level icon, level text and VIP badge. It takes the header and the eight ids, and resolves the views when it is constructed. lazyLoad builds three of them in rank order and stores them in podiumSlots. With that, the podium's synthetic import has no remaining use and can go, while the fragment layout's own import stays.

A lighter option is a helper function that takes eight views and a bean, called three times from fillUp. That would remove most of the repeated drawing, but each call would still name synthetic properties and so keep the dependency on attachment. It would also leave onClick with its own separate list of avatars. A list of slots serves both methods and puts the mapping from rank to views in one place.

In fillUp, I first clear every slot: hideSlot hides the crown, avatar, card and VIP badge, and the name and total become empty strings. These are the same twelve views and six texts that are reset today. Then I iterate over podiumSlots.zip(threadList). zip stops at the shorter list, so it replaces the isNotEmpty, size > 1 and size > 2 conditions, and no index can run past either list.

Take a result that leaves two entries in threadList, with totals "900" and "850". Today size is 2, so the first block writes "900" to tvDiamondOne, the size > 1 block writes "850" to tvDiamondTwo, and the size > 2 block is skipped, leaving the third place hidden and its texts blank. With the slots, zip yields two pairs, so the same totals reach the same two views and the third slot keeps its cleared state. An empty threadList yields no pairs, and all three places stay hidden, as they do now.

The VIP rule needs some care because the badge is cleared and then decided again. An entry whose isVip is "1" gets a visible badge with the image for its vipLevel, and any other entry gets INVISIBLE. I keep that if and else as they are, just against slot.vip. The level icon and level text are not reset in the clearing step today, and I leave that alone: they are rewritten whenever their slot is filled.

For taps, onClick keeps its outer check that userBaseBean has type "1". Inside it, a loop over podiumSlots with the index looks for the slot whose avatar is v and requires index < threadList.size. The bundle with targetUuid and nikeName and the start of UserDetailActivity stay as they stand in the first branch. Suppose threadList holds two entries and v is ivThree_a: today threadList.size > 2 is false and nothing happens; with the loop the index is 2, 2 < 2 is false, and nothing happens either. A tap on ivOne_a gives index 0 and opens the first entry, as before.

The size condition in onClick still matters even though slots without data are hidden. Click listeners are attached when a slot is filled and are not cleared when a later result is shorter, as the comment beside the listener explains. That comment remains accurate. The comments on threadList and on onClick do need rewording, because they describe fixed indices and several size checks.

The lifetime of the views is the other point to get right. podiumSlots starts as an empty list and is filled in lazyLoad before the adapter is set on rvCharm, so it is ready before the first response can arrive. If lazyLoad runs again for a new view, it replaces the list with slots for the newly inflated header, so the old header's views are not drawn into. Nothing changes for RankingGuardFragment, which creates this fragment with the no-argument constructor, since everything new is private.

PodiumSlot takes its ids as plain Int parameters, so a swapped pair would compile. The order is the same in all three constructions, which makes a mistake fairly easy to spot, and a swap between different view types would fail as soon as the slot is built. The card is typed as the support library's CardView, which is what setCardBackgroundColor suggests; the header layout should be checked to confirm it.

A test should draw the podium with zero, one, two and three entries and check the visibility and texts of each place, including a three-entry result followed by a one-entry result, so that clearing is covered. It should also fill the slots while the header is not yet attached to rvCharm, because that is the case the new lookup makes safe. For taps, it should pin down that each avatar opens the entry of its own rank, that an avatar without an entry does nothing, and that a user type other than "1" never navigates.

@@ -12,10 +12,12 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.support.v7.widget.CardView
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import cn.qqtheme.framework.util.LogUtils
 
@@ -41,7 +43,6 @@
 import java.util.ArrayList
 
 import kotlinx.android.synthetic.main.a_fragment_ranking_guard.*
-import kotlinx.android.synthetic.main.a_item_guard_header.*
 
 //周榜
 class ListOfWeekFragmentUser : BaseFragment() {
@@ -53,9 +54,25 @@
     // The same list instance is handed to GuardLinearAdapter, so it is cleared and refilled in
     // place rather than reassigned, and the adapter shows the change after notifyDataSetChanged.
     private var totalList: ArrayList<UserBaseBean> = ArrayList()
-    // Holds at most three entries in rank order, read by fillUp and by onClick through the fixed
-    // indices 0, 1 and 2.
+    // Holds at most three entries in rank order. An entry belongs to the slot at the same index in
+    // podiumSlots, which is how fillUp and onClick match the two lists.
     private var threadList: ArrayList<UserBaseBean> = ArrayList()
+    // The three podium places in rank order, rebuilt by lazyLoad for each header it inflates.
+    private var podiumSlots: List<PodiumSlot> = emptyList()
+
+    // The views of one podium place. They are looked up in the header itself, not through the
+    // fragment's view, so they can be filled before rvCharm has attached the header.
+    private class PodiumSlot(header: View, crownId: Int, avatarId: Int, nameId: Int, totalId: Int,
+                             cardId: Int, levelIconId: Int, levelTextId: Int, vipId: Int) {
+        val crown: View = header.findViewById(crownId)
+        val avatar: ImageView = header.findViewById(avatarId)
+        val name: TextView = header.findViewById(nameId)
+        val total: TextView = header.findViewById(totalId)
+        val card: CardView = header.findViewById(cardId)
+        val levelIcon: ImageView = header.findViewById(levelIconId)
+        val levelText: TextView = header.findViewById(levelTextId)
+        val vip: ImageView = header.findViewById(vipId)
+    }
 
     override fun initView() {
         refreshSRL.setProgressViewOffset(true, 50, 200)
@@ -91,6 +108,15 @@
                     .load("https://cdn.app.example/appicon/ranking_bg_guard.png")
                     .into(this)
         }
+        // Rank order: the index of a slot here is the index of its entry in threadList.
+        podiumSlots = listOf(
+                PodiumSlot(headerView, R.id.crown_one, R.id.ivOne_a, R.id.tvNameOne, R.id.tvDiamondOne,
+                        R.id.cardView1, R.id.imageLevle_left1, R.id.levle_text1, R.id.tvNameOne_g_crown),
+                PodiumSlot(headerView, R.id.crown_two, R.id.ivTwo_a, R.id.tvNameTwo, R.id.tvDiamondTwo,
+                        R.id.cardView2, R.id.imageLevle_left2, R.id.levle_text2, R.id.tvNameTwo_g_crown),
+                PodiumSlot(headerView, R.id.crown_three, R.id.ivThree_a, R.id.tvNameThree, R.id.tvDiamondThree,
+                        R.id.cardView3, R.id.imageLevle_left3, R.id.levle_text3, R.id.tvNameThree_g_crown)
+        )
         mHeaderViewAdapter!!.addHeaderView(headerView)
         rvCharm.adapter = mHeaderViewAdapter
         mGuardLinearAdapter?.setOnivAvatarClickLister(object : GuardLinearAdapter.OnivAvatarClickLister {
@@ -112,29 +138,13 @@
         reflesh()
     }
 
-    // Each podium avatar maps to a fixed threadList index: ivOne_a to 0, ivTwo_a to 1, ivThree_a
-    // to 2. The size checks skip a slot whose entry is absent in the current result.
+    // The tapped avatar's slot index in podiumSlots is also its threadList index. The size check
+    // skips a slot whose entry is absent in the current result.
     override fun onClick(v: View?) {
         if (userBaseBean?.type == "1") {
-            if (v == ivTwo_a) {
-                if (threadList.size > 1) {
-                    val bean = threadList[1]
-                    val bundle = Bundle()
-                    bundle.putString("targetUuid", bean?.uuid)
-                    bundle.putString("nikeName", bean?.nickName)
-                    activity?.let { BaseFragment.startActivity(it, bundle, UserDetailActivity::class.java) }
-                }
-            } else if (v == ivOne_a) {
-                if (threadList.size > 0) {
-                    val bean = threadList[0]
-                    val bundle = Bundle()
-                    bundle.putString("targetUuid", bean?.uuid)
-                    bundle.putString("nikeName", bean?.nickName)
-                    activity?.let { BaseFragment.startActivity(it, bundle, UserDetailActivity::class.java) }
-                }
-            } else if (v == ivThree_a) {
-                if (threadList.size > 2) {
-                    val bean = threadList[2]
+            for ((index, slot) in podiumSlots.withIndex()) {
+                if (v == slot.avatar && index < threadList.size) {
+                    val bean = threadList[index]
                     val bundle = Bundle()
                     bundle.putString("targetUuid", bean?.uuid)
                     bundle.putString("nikeName", bean?.nickName)
@@ -211,97 +221,41 @@
     private fun fillUp() {
         // Hiding everything first keeps a slot filled by an earlier, longer result from staying
         // visible when the new result is shorter.
-        hideSlot(crown_one, ivOne_a, cardView1, tvNameOne_g_crown, crown_two, ivTwo_a, cardView2,
-                tvNameTwo_g_crown, crown_three, ivThree_a, cardView3, tvNameThree_g_crown)
-        tvNameOne.text = ""
-        tvDiamondOne.text = ""
-        tvNameTwo.text = ""
-        tvDiamondTwo.text = ""
-        tvNameThree.text = ""
-        tvDiamondThree.text = ""
+        for (slot in podiumSlots) {
+            hideSlot(slot.crown, slot.avatar, slot.card, slot.vip)
+            slot.name.text = ""
+            slot.total.text = ""
+        }
         // With an empty podium list, every slot stays hidden and all name and total texts stay
         // blank.
-        if (threadList.isNotEmpty()) {
-            val size = threadList.size
-            val first = threadList[0]
-            GlideApp.with(this).load(first.headImg)
+        for ((slot, bean) in podiumSlots.zip(threadList)) {
+            GlideApp.with(this).load(bean.headImg)
                     .error(R.drawable.header)
                     .placeholder(R.drawable.header)
                     .circleCrop()
-                    .into(ivOne_a)
-            tvNameOne.text = first.nickName
-            crown_one.visibility = View.VISIBLE
-            ivOne_a.visibility = View.VISIBLE
-            cardView1.visibility = View.VISIBLE
+                    .into(slot.avatar)
+            slot.name.text = bean.nickName
+            slot.crown.visibility = View.VISIBLE
+            slot.avatar.visibility = View.VISIBLE
+            slot.card.visibility = View.VISIBLE
             // LevelSet maps the level to resource IDs; resources.getColor turns the colour ID into
             // the int the card needs.
-            cardView1.setCardBackgroundColor(resources.getColor(LevelSet.getCardBack(first.level)))
-            imageLevle_left1.setImageResource(LevelSet.getImageLeft(first.level))
-
-            levle_text1.text = first.level.toString()
+            slot.card.setCardBackgroundColor(resources.getColor(LevelSet.getCardBack(bean.level)))
+            slot.levelIcon.setImageResource(LevelSet.getImageLeft(bean.level))
+
+            slot.levelText.text = bean.level.toString()
             // The VIP badge shows only for isVip "1"; otherwise it is INVISIBLE, so its space
             // stays in the layout.
-            if (first.isVip == "1") {
-                tvNameOne_g_crown.visibility = View.VISIBLE
-                tvNameOne_g_crown.setImageResource(LevelSet.getVipLevel(first.vipLevel))
+            if (bean.isVip == "1") {
+                slot.vip.visibility = View.VISIBLE
+                slot.vip.setImageResource(LevelSet.getVipLevel(bean.vipLevel))
             } else {
-                tvNameOne_g_crown.visibility = View.INVISIBLE
+                slot.vip.visibility = View.INVISIBLE
             }
-            val firstTotal = first.total
-            tvDiamondOne.text = firstTotal
+            slot.total.text = bean.total
             // A slot's listener is attached only once it has data, but listeners from earlier
             // loads stay attached, which is why onClick still checks threadList's size.
-            ivOne_a.setOnClickListener(this)
-            if (size > 1) {
-                val bean = threadList[1]
-                GlideApp.with(this).load(bean.headImg)
-                        .error(R.drawable.header)
-                        .placeholder(R.drawable.header)
-                        .circleCrop()
-                        .into(ivTwo_a)
-                tvNameTwo.text = bean.nickName
-                crown_two.visibility = View.VISIBLE
-                ivTwo_a.visibility = View.VISIBLE
-                cardView2.visibility = View.VISIBLE
-                cardView2.setCardBackgroundColor(resources.getColor(LevelSet.getCardBack(bean.level)))
-                imageLevle_left2.setImageResource(LevelSet.getImageLeft(bean.level))
-
-                levle_text2.text = bean.level.toString()
-                if (bean.isVip == "1") {
-                    tvNameTwo_g_crown.visibility = View.VISIBLE
-                    tvNameTwo_g_crown.setImageResource(LevelSet.getVipLevel(bean.vipLevel))
-
-                } else {
-                    tvNameTwo_g_crown.visibility = View.INVISIBLE
-                }
-                val total = bean.total
-                tvDiamondTwo.text = total
-                ivTwo_a.setOnClickListener(this)
-            }
-            if (size > 2) {
-                val bean = threadList[2]
-                GlideApp.with(this).load(bean.headImg)
-                        .error(R.drawable.header)
-                        .placeholder(R.drawable.header)
-                        .circleCrop()
-                        .into(ivThree_a)
-                crown_three.visibility = View.VISIBLE
-                ivThree_a.visibility = View.VISIBLE
-                tvNameThree.text = bean.nickName
-                cardView3.visibility = View.VISIBLE
-                cardView3.setCardBackgroundColor(resources.getColor(LevelSet.getCardBack(bean.level)))
-                imageLevle_left3.setImageResource(LevelSet.getImageLeft(bean.level))
-                levle_text3.text = bean.level.toString()
-                if (bean.isVip == "1") {
-                    tvNameThree_g_crown.visibility = View.VISIBLE
-                    tvNameThree_g_crown.setImageResource(LevelSet.getVipLevel(bean.vipLevel))
-                } else {
-                    tvNameThree_g_crown.visibility = View.INVISIBLE
-                }
-                val total = bean.total
-                tvDiamondThree.text = total
-                ivThree_a.setOnClickListener(this)
-            }
+            slot.avatar.setOnClickListener(this)
         }
     }
 
